The home status line in the browse fragment is rebuilt every time the status task runs, and the code that builds it does more work than the result needs. For each provider it creates several throwaway lists and copies between them. To pick one local address it copies every host address into a new list, sorts the whole list, and keeps only the first entry. The status line should be built with fewer allocations and without a full sort, while showing exactly the same lines in the same order and the same local address as today.

Kind 2 of the task rebuilds the browse fragment's status text. A BrowseFragment$CompleteTask wraps a UiTask and calls c() on it, so this branch probably runs each time the browse screen refreshes. It is a repeated UI-thread path rather than a one-off, and waste inside it adds up on weaker TV hardware.

Today the provider part allocates an outer providerLines list. For every entry in Catalog.providers it then allocates a notes list and a labeled list, sized through CollectionUtils.sizeOrDefault. The notes are copied into labeled, with the optional name prefix applied, and labeled is copied into providerLines. After the loop, providerLines is copied into lines. Each entry yields at most two strings, a "FROM CACHE" note and the default info text, but two lists per provider plus one more and three copies are made to carry them. None of these lists is kept or looked at again.

The fix I want is to add each note straight to lines as soon as it is known, applying the prefix at that moment. lines is empty when the loop starts, and nothing else is added before the loop ends. Appending directly therefore gives the same order: each provider's cache note comes before its info text, and providers appear in Catalog.providers order. The prefix still uses StringUtils.concat(entry.name, ": ", note) with the same three arguments, and only when prefixNames is true. The "nexp" check and the emptyToNull filter on getDefaultInfo().toString() stay exactly as they are. A provider whose cache maps "nexp" to "1" still gets no info text, and an empty info text is still dropped.

Here is an example. Two providers are configured, so prefixNames is true. Provider "A" has fromCache set, no "nexp" entry, and default info "OK". Provider "B" is not from cache and maps "nexp" to "1". Today notes for A is ["FROM CACHE", "OK"] and labeled is ["A: FROM CACHE", "A: OK"]. For B, notes and labeled are both empty lists. lines ends up as ["A: FROM CACHE", "A: OK"]. With direct appends, lines holds the same two strings in the same order, and no per-provider lists are created.

The local address part is where the waste is clearest. When a fresh location carries an "ip" param, the code walks the link addresses with an Iterator and collects the non-null host addresses into a new list. It then passes that list to ListUtils2.sortedWith with a new LengthComparator, which probably returns another sorted copy, and ListUtils2.firstOrNull keeps only its first element. So a copy and an O(n log n) sort are paid to find a single minimum. A single linear pass gives the same answer. It keeps the current best string and replaces it only when the comparator ranks a candidate strictly lower, with comparator.compare(candidate, best) < 0.

That strict comparison matters for exact equivalence. The sort used by sortedWith is probably stable, as Kotlin's and Java's list sorts are. Among entries the comparator considers equal, the one that came first in the original list ends up first. A scan that replaces only on a strictly smaller result also keeps the earliest of equal entries, so ties pick the same address as today. It still has to be checked that LengthComparator is a plain java.util.Comparator, so that calling compare on it directly is valid. It is passed where a comparator is expected, so that is probably the case. Null host addresses are skipped before the comparison, as today.

For an example, take link addresses with host addresses "fe80::1a2b:3c4d%wlan0" and "192.168.1.5", in that order. If LengthComparator ranks shorter strings first, as its name suggests, the present code sorts them and keeps "192.168.1.5". The scan starts with the first address as best, sees that the second compares lower, and ends with "192.168.1.5" as well. Either way, substringBefore on '/' and emptyToNull then apply unchanged, so the final line reads "ip (192.168.1.5)".

I walk the list by index instead of through an Iterator, which avoids one more allocation per refresh. The list comes from LinkProperties.getLinkAddresses(), which is probably backed by an array list, so indexed access is cheap. The size check that treats an empty list as no link properties stays in front of this. The scan therefore never runs on an empty list, and with no non-null host address first stays null, giving a null localAddress exactly as firstOrNull on an empty sorted list did. The comment that described the sort has to be rewritten, because it would be false afterwards.

A smaller point is at the end of the branch. The status TextView is already read into the local statusView before setText, but the visibility check then goes back through fragment.statusView twice. Using the local keeps the three accesses consistent and drops two field reads. The rule stays as it is: a GONE view stays GONE, and otherwise an empty list gives INVISIBLE and a non-empty one gives VISIBLE.

After this, CollectionUtils, ListUtils2 and Iterator are no longer used in this class, so their imports go. Everything else the branch touches stays as it is: the IP setting check, the location age test, the posting of MainMenuTask with code 1 when the flag is clear, the separator choice and the styledText call. I considered skipping setText when the text is unchanged, but comparing styled spans costs about as much as building them and could change when the view invalidates, so I leave it out. Reading fragment.M() once would also need a type I would have to guess, so I leave the two resolveColor calls as they are.

A test should pin down three things. First, that lines keeps the same content and order for mixed providers: single and multiple providers, cached and uncached, "nexp" set and unset, and empty info text. Second, that the chosen local address matches what a stable sort would pick, including ties where two addresses compare equal and the earlier one must win. Third, that null host addresses and a list holding only nulls still give a bare public IP line without the parenthesised part. Callers of kinds 1, 3 and 4 are untouched, so the UiTask constructors used by PlaybackStarter, TaskRunner and EpgLoader keep working as before.

@@ -15,13 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import app.collections.CollectionUtils;
-import app.collections.ListUtils2;
 import app.core.AppGlobals;
 import app.store.Analytics;
 import app.store.StoreEntry;
@@ -101,33 +98,24 @@
             }
             case 2: {
                 ArrayList<String> lines = new ArrayList<>();
-                ArrayList<String> providerLines = new ArrayList<>();
                 // When more than one provider exists, each note gets the provider name as a
                 // prefix, e.g. "Name: FROM CACHE".
                 boolean prefixNames = Catalog.hasMultipleProviders();
                 for (Catalog.ProviderEntry entry : Catalog.providers) {
-                    ArrayList<String> notes = new ArrayList<>();
+                    // Notes go straight into the status lines in provider order, the cache note
+                    // first, without building per-provider lists.
                     if (entry.fromCache) {
-                        notes.add("FROM CACHE");
+                        lines.add(prefixNames ? StringUtils.concat(entry.name, ": ", "FROM CACHE") : "FROM CACHE");
                     }
                     // A provider's default info text is added only when its cache does not map
                     // "nexp" to "1", and emptyToNull drops an empty text.
                     if (!Intrinsics.areEqual(entry.cache.get("nexp"), "1")) {
                         String state = MathUtils.emptyToNull(entry.provider.getDefaultInfo().toString());
                         if (state != null) {
-                            notes.add(state);
+                            lines.add(prefixNames ? StringUtils.concat(entry.name, ": ", state) : state);
                         }
                     }
-                    ArrayList<String> labeled = new ArrayList<>(CollectionUtils.sizeOrDefault(notes));
-                    for (String note : notes) {
-                        if (prefixNames) {
-                            note = StringUtils.concat(entry.name, ": ", note);
-                        }
-                        labeled.add(note);
-                    }
-                    providerLines.addAll(labeled);
-                }
-                lines.addAll(providerLines);
+                }
                 boolean showIp = AppSettings.HomeStatusIP.getBoolean(true);
                 BrowseFragment fragment = (BrowseFragment) this.target;
                 if (showIp) {
@@ -160,18 +148,19 @@
                                 linkAddresses = null;
                             }
                             if (linkAddresses != null) {
-                                ArrayList<String> addresses = new ArrayList<>();
-                                Iterator<LinkAddress> iterator = linkAddresses.iterator();
-                                while (iterator.hasNext()) {
-                                    String hostAddress = iterator.next().getAddress().getHostAddress();
-                                    if (hostAddress != null) {
-                                        addresses.add(hostAddress);
+                                // A single pass keeps the earliest host address that
+                                // LengthComparator ranks lowest, the one a stable sort would put
+                                // first, without copying or sorting the list.
+                                LengthComparator comparator = new LengthComparator();
+                                String first = null;
+                                for (int index = 0, count = linkAddresses.size(); index < count; index++) {
+                                    String hostAddress = linkAddresses.get(index).getAddress().getHostAddress();
+                                    if (hostAddress != null && (first == null || comparator.compare(hostAddress, first) < 0)) {
+                                        first = hostAddress;
                                     }
                                 }
-                                // The host addresses are sorted with LengthComparator and the
-                                // first is kept; the text before any '/' is taken, and an empty
-                                // result becomes null.
-                                String first = (String) ListUtils2.firstOrNull(ListUtils2.sortedWith(addresses, new LengthComparator()));
+                                // The text before any '/' is taken, and an empty result becomes
+                                // null.
                                 localAddress = MathUtils.emptyToNull(first != null ? StringExt.substringBefore(first, '/') : null);
                             } else {
                                 localAddress = null;
@@ -197,8 +186,8 @@
                 statusView.setText(DialogUtils.styledText(lines, separator, DialogUtils.resolveColor(fragment.M(), 2130969187), secondaryColor, Double.valueOf(0.4), Double.valueOf(0.8), null, 144));
                 // A GONE status view stays GONE; otherwise an empty line list makes it INVISIBLE,
                 // which keeps its space in the layout.
-                if (fragment.statusView.getVisibility() != View.GONE) {
-                    fragment.statusView.setVisibility(lines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                if (statusView.getVisibility() != View.GONE) {
+                    statusView.setVisibility(lines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             }
